The advertisement helpers in the test support can only imitate one sensor, because its address is fixed in both the service data and the reporting device. Tests should be able to choose another address, so that readings from several sensors can be covered. Existing calls must behave as before.

Today the sensor's identity sits in two unconnected spots. lywsdcgq returns a template in which ffeeddccbbaa, the reversed form of MAC, is typed in by hand, and scanResult always asks the adapter for the remote device at MAC. A test that wants a second sensor has to assemble the service data itself, and even then the ScanResult still claims to come from the first device. Neither helper alone can fix that, so both need to take the address.

I give each a trailing mac parameter that defaults to MAC. In scanResult it goes after uuid, so a call that passes the UUID by position keeps its meaning. The two stay separate instead of scanResult reading the address out of the payload: the uuid parameter shows that the data need not be in this format, and a test may want a payload whose address disagrees with the device. The cost is that a caller passes the same address twice for a consistent advertisement, which the comment should say.

The payload holds the address in reverse byte order, so lywsdcgq has to derive it. I drop the colons, turn the digits into bytes with hex, reverse those bytes and print each as two lower-case digits. Reversing the characters would swap the digits within each byte. With obj 0d1004fe004802 and the default address, the present template gives 5020aa0107ffeeddccbbaa0d1004fe004802, and the new expression gives the same string. With 11:22:33:44:55:66 it gives 5020aa01076655443322110d1004fe004802, which the present function cannot produce.

Two digits per byte matter for an address such as 00:0A:00:00:00:01, where a dropped leading zero would shift everything after it. The adapter accepts only upper-case addresses, so the comment on scanResult mentions that. A test should pin the default string, the reversed order for a second address, and that the resulting device reports the address it was given.

@@ -14,16 +14,25 @@
 
 const val MAC = "AA:BB:CC:DD:EE:FF"
 
-/** Service data of a LYWSDCGQ (aa01) with MAC, frame control 0x2050, counter 07 and [obj]. */
-fun lywsdcgq(obj: String) = "5020aa0107ffeeddccbbaa$obj"
+/**
+ * Service data of a LYWSDCGQ (aa01) with the address [mac], which goes in reversed, frame
+ * control 0x2050, counter 07 and [obj].
+ */
+fun lywsdcgq(obj: String, mac: String = MAC): String {
+    val reversed = hex(mac.replace(":", "")).reversed().joinToString("") { "%02x".format(it) }
+    return "5020aa0107$reversed$obj"
+}
 
-/** A ScanResult for an advertisement carrying [serviceData] under the 16-bit UUID [uuid]. */
-fun scanResult(serviceData: String, uuid: String = "95fe"): ScanResult {
+/**
+ * A ScanResult for an advertisement carrying [serviceData] under the 16-bit UUID [uuid], from
+ * the device at [mac] (upper case). Service data that names an address needs the same one.
+ */
+fun scanResult(serviceData: String, uuid: String = "95fe", mac: String = MAC): ScanResult {
     val data = hex(serviceData)
     val bytes = hex("020106") + byteArrayOf((data.size + 3).toByte(), 0x16) + hex(uuid) + data
     val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
         .invoke(null, bytes) as ScanRecord
-    val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+    val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
     return ScanResult(device, record, -60, 0L)
 }
 
